The image loader works through its whole queue on one background thread. One slow source, such as a network fetch, holds up every request queued behind it, including images that are already on disk and would decode at once. Please let a small fixed number of requests load at the same time. A slow image should delay only itself. Requests for the same key must still run one after another, so a later duplicate finds the cached bitmap instead of fetching it again. Callbacks for different keys may then arrive in a different order than the requests were made.

Today the loader has one `LoaderTask` instance and one `loaderThread`. `load` adds the request to `pendingRequests` and starts the thread if it is `NEW`, or replaces and starts it if it is `TERMINATED`. The worker's `run` is `synchronized` on that single task and loops while the queue is non-empty, taking `remove(0)` each time. So every request is handled strictly in turn. The header comment says so plainly: "makes sure the single worker thread runs" and "drains the queue in FIFO order". The cost is that each source's `getBitmap` blocks everything behind it.

Here is a concrete case. Request A's only source takes a long time, and request B has a valid file at its path. Both are queued in that order. Under the present lines the one worker is inside A's source call, and B's bitmap is not decoded until that call returns. Nothing in the code lets B overtake A.

The obvious alternatives the code suggests do not fit well. Reordering the queue, for example disk reads first, still leaves two slow sources in series. Splitting into a disk thread and a source thread fixes only that one pattern. A small pool of workers fixes the general case. It also keeps the rest of the design: one shared FIFO queue, the memory-cache recheck on the worker, and the disk write after a source load. So I replace `loaderTask` and `loaderThread` with a `Thread[] workers` array of size `WORKER_COUNT` (3). Each worker gets its own `LoaderTask(slot)`, so `run` no longer needs to be `synchronized`. With one shared instance, that keyword would have serialised the pool again.

The single worker also gave a guarantee I must keep. Two queued requests for the same key ran one after the other, so the second one found the bitmap in `memoryCache` through the recheck at the top of the loop body. That is what the comment about "an earlier request for the same key" relies on. With a pool, two workers could fetch the same key at once and both write the same path. To prevent this I keep a `keysInProgress` set guarded by the loader's lock. A worker takes the oldest queued request whose key is not in the set, and it leaves blocked requests in place, in their order. When the worker is done with a request, `finished` removes the key. I do this in a `finally` around the body that used to sit under `if (request != null)`. That way the key is released however the iteration ends, whether it moves on to the next request, returns, hits an exception, or dies from an uncaught error. Because the disk write happens inside that iteration, the key stays held until the JPEG is written.

Parking blocked requests in the queue, rather than in a separate waiting map, keeps things simple. The worker holding the key loops straight back into `nextRequest` after `finished`, so it is the one that picks up the blocked duplicate. A second worker that finds only blocked requests frees its slot and exits. No request can be stranded, because the key's owner is still running.

Take the same-key example: two requests for key K are queued back to back. Under the present lines the worker fetches K, then takes the second request and posts it from cache. Under the new lines, worker 0 takes the first K. The second `load` may start worker 1, which finds the second K blocked, sets `workers[1] = null`, and returns. Worker 0 finishes, releases K, loops, takes the second request, and hits the cache. The source is called once, as before.

Not missing a request used to be a hand-written thing: the old thread left its loop, then set up a fresh thread under `ImageLoader.this` in case a request arrived meanwhile. The pool handles this more directly. `nextRequest` is synchronized on the loader, the same lock `load` holds. When it finds nothing to take, it clears its own slot under that lock before returning null. So either `load` adds first and the worker sees the request, or the worker clears its slot first and `load` sees a free slot and starts a new thread. The tail block and its comment go away. Only `load`, `nextRequest` and `startWorker` now touch `pendingRequests`, all under that lock, so the size check followed by `remove(0)` no longer races between workers.

`startWorker` decides whether another thread is needed. It counts slots whose thread is alive and not `TERMINATED` as running, and takes the first other slot as free. A slot with a dead thread counts as free, which covers a worker killed by an `Error` that the `catch (Exception e)` does not catch, and a worker that leaves through an early return without clearing its slot. Each worker holds at most one key, and no two hold the same key. So `running - keysInProgress.size()` is the number of live workers that are idle or about to poll. A new worker starts only if that idle count is below `pendingRequests.size()`. For the A/B case: when B is queued, running is 1 and one key is held, so idle is 0, which is below 1. Slot 1 starts, decodes B from disk, and posts its callback while A is still inside its source. When B is queued with no worker alive, running and keys are both 0 and pending is 1, so one worker starts, just as the old thread did.

Starting at most one worker per `load` call is enough. A burst of requests fills the pool within its first few calls, and each running worker keeps looping until nothing it can take is left. I also drop the `if (loaderThread == null) return null;` guard at the top of `load`. The field it tested was set when the object was built and never set to null, and the field itself no longer exists.

The loop condition becomes `while (mainHandler != null)`. The queue check has moved into `nextRequest`, and `request == null` now means there is nothing this worker can take. The `request != null` check itself was never about null entries, since `load` dereferences `request.key` before queuing. `ImageRequest` stays as it is. `request.key` is already used as a `String` key of `memoryCache`, so a `Set<String>` matches it. The change needs `HashSet` and `Set` imports.

Caller-visible behaviour stays the same in its results. A cache hit is still returned directly from `load`. Every other path still ends in `onLoaded` or `onLoadFailed` on the `mainHandler` thread, or in a silent drop for missing or invisible callbacks and for exceptions other than `LoadFailedException`. The only difference a caller can notice is ordering: callbacks for different keys can now complete out of queue order. Several decodes can also be in memory at once, up to three. Soft references in the cache soften that, but it is the trade-off for not blocking. The header comment has to say both things instead of "single worker thread" and "drains the queue in FIFO order".

Two workers might write the same file path under different keys. That would race in `FileUtils.createFile` just as it would under a pool anywhere. It is probably not a real pattern, since keys and paths likely correspond one to one, but it still has to be checked against how requests are built.

A test should use a fake source that blocks until released. It should check that a second request with a different key gets its callback while the first is blocked, and that two requests for the same key call the source once, with the second callback served from the cache. After the queue drains, every entry of `workers` should be null or terminated, and a later `load` should start a worker again. A further case should check that a worker thread dying from an error releases its key, so a queued request for that key is handled on the next `load`.

@@ -1,8 +1,11 @@
 /*
  * Loads bitmaps for ImageRequests off the calling thread and hands them to each request's callback
  * on the thread that owns mainHandler. load answers from a memory cache of soft references when it
- * can, otherwise it queues the request and makes sure the single worker thread runs. The worker
- * drains the queue in FIFO order: it reuses cached bitmaps, drops requests whose callback is
+ * can, otherwise it queues the request and starts another worker thread, up to WORKER_COUNT, so a
+ * slow source holds up only its own worker. Workers take requests in FIFO order but pass over one
+ * whose key another worker is still loading, so requests for one key still run one at a time and
+ * callbacks for different keys may arrive out of queue order. Each worker reuses cached bitmaps,
+ * drops requests whose callback is
  * missing or not visible, then tries the file at the request's path and after that each source in
  * order. A bitmap taken from a source is cached and also written as a JPEG to the path, so later
  * loads can read it from disk.
@@ -23,14 +26,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("DefaultLocale") public class ImageLoader{
 	private static ImageLoader instance = null;
 	private List<ImageRequest> pendingRequests;
-	private LoaderTask loaderTask = new LoaderTask();
-	private Thread loaderThread = new Thread(loaderTask);
+	/** Upper bound on threads loading at once; a slow source stalls only its own worker. */
+	private static final int WORKER_COUNT = 3;
+	private Thread[] workers = new Thread[WORKER_COUNT];
+	/** Keys a worker is loading now, guarded by this loader's lock. */
+	private Set<String> keysInProgress = new HashSet<String>();
 	
 	/**
 	 * new Handler() binds to the looper of the constructing thread, so the first getInstance call
@@ -56,7 +64,6 @@
 	 * returned and the result comes later through the callback.
 	 */
 	public synchronized Bitmap load(ImageRequest request) {
-		if (loaderThread == null) return null;
 		if (memoryCache.containsKey(request.key)) {
 			SoftReference<Bitmap> reference = memoryCache.get(request.key);
 
@@ -72,22 +79,68 @@
 			}
 		}
 		pendingRequests.add(request);
-		if (loaderThread.getState() == Thread.State.NEW) {
-			loaderThread.start();
-		} else if (loaderThread.getState() == Thread.State.TERMINATED) {
-			loaderThread = new Thread(loaderTask);
-			loaderThread.start();
-		}
+		startWorker();
 		return null;
+	}
+
+	/**
+	 * Hands a worker the oldest queued request whose key no other worker is loading, so requests
+	 * for one key still run one after another and a later one can find the bitmap in the cache.
+	 * When nothing can be taken the worker's slot is freed under the same lock load() uses, so a
+	 * request queued at that moment starts a fresh worker instead of being missed.
+	 */
+	private synchronized ImageRequest nextRequest(int slot) {
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			ImageRequest request = pendingRequests.get(i);
+			if (!keysInProgress.contains(request.key)) {
+				pendingRequests.remove(i);
+				keysInProgress.add(request.key);
+				return request;
+			}
+		}
+		workers[slot] = null;
+		return null;
+	}
+
+	private synchronized void finished(ImageRequest request) {
+		keysInProgress.remove(request.key);
+	}
+
+	/**
+	 * Starts a worker in a free slot when fewer workers sit idle than requests wait; a slot whose
+	 * thread has terminated counts as free.
+	 */
+	private synchronized void startWorker() {
+		int running = 0;
+		int free = -1;
+		for (int i = 0; i < workers.length; i++) {
+			if (workers[i] != null && workers[i].getState() != Thread.State.TERMINATED) {
+				running++;
+			} else if (free < 0) {
+				free = i;
+			}
+		}
+		int idle = running - keysInProgress.size();
+		if (free >= 0 && idle < pendingRequests.size()) {
+			workers[free] = new Thread(new LoaderTask(free));
+			workers[free].start();
+		}
 	}
 	
 	private class LoaderTask implements Runnable {
 
+		private final int slot;
+
+		LoaderTask(int slot) {
+			this.slot = slot;
+		}
+
 		@Override
-		public synchronized void run() {
-			while (pendingRequests != null && pendingRequests.size() > 0 && mainHandler != null) {
-				final ImageRequest request = pendingRequests.remove(0);
-				if (request != null) {
+		public void run() {
+			while (mainHandler != null) {
+				final ImageRequest request = nextRequest(slot);
+				if (request == null) return;
+				try {
 
 					// The cache is checked again because an earlier request for the same key may
 					// have filled it after this one was queued; the reference is read again on the
@@ -208,15 +261,12 @@
 							});
 						}
 					}
+				} finally {
+					// Released however the iteration ends, so queued requests for this key
+					// become available to the next nextRequest call.
+					finished(request);
 				}
 			}
-			// A request queued while this thread leaves the loop finds it still alive, so a fresh
-			// thread is set up under load()'s lock: started here for a request already queued,
-			// else by the next load().
-			synchronized (ImageLoader.this) {
-				loaderThread = new Thread(loaderTask);
-				if (pendingRequests.size() > 0) loaderThread.start();
-			}
 		}
 	};
 
